When a render call is split into several chunks, each chunk gets its own full PROCESS_TIMEOUT_SECONDS wait, one after another. A page with many slow chunks can therefore hold the request thread for that limit times the number of chunks before it gives up. The limit should apply to the whole call: once it has passed since the call started, any chunk still rendering should be abandoned and cancelled, and chunks that have already finished should still be delivered in order. The log should say which chunk ran out of time and show how many were abandoned.

Today the render method submits one supplyAsync task per chunk produced by Lists.partition. It then walks the futures in chunk order and calls future.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS) on each. The timeout is measured from the moment each get starts waiting, not from the start of the call. If every chunk is slow, the caller can wait close to the full limit on the first chunk and then the full limit again on each later one. The documented contract is "rendered strings reach the callback chunk by chunk", and a macro on a page probably cannot afford a wait that grows with the number of rows.

The cause is the per-get timeout itself. The fix is one deadline, start plus TimeUnit.SECONDS.toMillis(PROCESS_TIMEOUT_SECONDS), taken right after start is read. Each get then waits only for Math.max(0L, deadline - now) milliseconds. I considered the obvious alternative, allOf over all futures with a single timed get. It would lose the in-order, chunk-by-chunk delivery to the callback, which is the point of the loop, so I keep the loop and only change how long each step may wait.

Zero remaining time behaves well. CompletableFuture.get with a timeout returns the value at once when the future is already complete and throws TimeoutException otherwise. So after the deadline, chunks that finished in time are still delivered and chunks still rendering time out immediately. Each of those is cancelled the same way as today. Cancelling a task that has not started yet means its supplier never runs. A task that is already running keeps its thread until renderRows returns, because CompletableFuture.cancel does not interrupt. That is unchanged from today.

I split TimeoutException into its own catch. A deadline miss is expected behaviour, not an error with a useful stack trace. It now logs which chunk, out of how many, did not finish within PROCESS_TIMEOUT_SECONDS of the start of the call. InterruptedException and ExecutionException keep the existing "Something went wrong with rendering" log with the exception, and are cancelled as before. After the loop, a single summary line says how many chunks were cancelled because of the deadline, and only when there were any.

To match a timed-out chunk with its worker's timing line, the submission loop needs the chunk number. I replace the forEach over the partition with an indexed loop over the partitioned list. Each lambda captures a final chunkNumber along with partitionedEntries, and the finally block's log line names "chunk n of m". The renderer still receives exactly the same sublists in the same order. The "900 entries" example comment stays, and renderRows is called the same way.

The final join stays. Every future is resolved by the time the loop ends: it has either completed, failed, or been cancelled. So join never blocks and still rethrows for a failed or cancelled chunk, as the comment in the catch already promises. I reword that comment to say the chunk was over the shared deadline rather than "timed-out". The class header comment also gains a sentence describing the shared deadline.

Take 900 entries, which makes chunks of 400, 400 and 100, with a limit of T seconds. Chunk 1 finishes at 0.5T, chunk 2 never finishes, and chunk 3 finishes at 0.2T. Today chunk 1 is delivered at 0.5T. The get on chunk 2 then waits T more and times out near 1.5T, after which chunk 3 is delivered and join throws CancellationException for chunk 2. With the shared deadline, chunk 1 is delivered at 0.5T and chunk 2 times out at T. Chunk 3 is already done, so the zero-length wait returns it at once and it is delivered. The summary logs 1 of 3 chunks cancelled, and join throws the same CancellationException, about half a limit sooner. If all three chunks hang, today's call lasts about 3T; the new call lasts about T.

Callers will notice one thing. A chunk that would have finished within its own window today but only after the shared deadline is now dropped and makes join throw. That is the intended tightening. Every caller passes entries, a renderer and a callback exactly as before, and the signature does not change. The deadline counts from start, so submission overhead is included, which is what a caller waiting on the page cares about.

A test should use a renderer that blocks two chunks on a latch that is never released. It should check that render throws after roughly one limit, not two. It should also check that a completed later chunk still reaches the callback after an earlier one missed the deadline. With fast renderers, the test should confirm the callback order and the output are identical to today's.

@@ -2,7 +2,8 @@
  * Renders rows in parallel. Entries are split into chunks of ROWS_PER_PARALLEL_RENDER, the given
  * renderer handles each chunk on a shared pool, and the rendered strings reach the callback chunk
  * by chunk, in chunk order, on the calling thread. Timing is logged per chunk and for the whole
- * call.
+ * call. All chunks share one deadline of PROCESS_TIMEOUT_SECONDS counted from the start of the
+ * call; chunks still rendering when it passes are cancelled and left out of the result.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -38,35 +39,57 @@
                               final RenderResultCallback result) {
 
         long start = System.currentTimeMillis();
+        // One deadline for the whole call, not one per chunk: waiting the full limit on each chunk
+        // would let a call block for that limit times the number of chunks.
+        long deadline = start + TimeUnit.SECONDS.toMillis(PROCESS_TIMEOUT_SECONDS);
         List<CompletableFuture<List<String>>> futures = new ArrayList<>();
 
         // For example, 900 entries become chunks of 400, 400 and 100.
-        Lists.partition(entries, ROWS_PER_PARALLEL_RENDER)
-             .forEach(partitionedEntries -> futures.add(CompletableFuture.supplyAsync(() -> {
-                 long renderStart = System.currentTimeMillis();
-                 try {
-                     return renderer.renderRows(partitionedEntries);
-                 } finally {
-                     // Logged in finally so the duration appears even when renderRows throws.
-                     ConfiLogger.log("Rendering thread '" + Thread.currentThread().getName() + "' have finished in " + (System.currentTimeMillis() - renderStart) + " ms");
-                 }
-             }, executor)));
+        final List<List<RegEntry>> chunks = Lists.partition(entries, ROWS_PER_PARALLEL_RENDER);
+        for (int i = 0; i < chunks.size(); i++) {
+            final List<RegEntry> partitionedEntries = chunks.get(i);
+            final int chunkNumber = i + 1;
+            futures.add(CompletableFuture.supplyAsync(() -> {
+                long renderStart = System.currentTimeMillis();
+                try {
+                    return renderer.renderRows(partitionedEntries);
+                } finally {
+                    // Logged in finally so the duration appears even when renderRows throws.
+                    ConfiLogger.log("Rendering thread '" + Thread.currentThread().getName() + "' have finished chunk " + chunkNumber + " of " + chunks.size() + " in " + (System.currentTimeMillis() - renderStart) + " ms");
+                }
+            }, executor));
+        }
 
+        int chunkIndex = 0;
+        int timedOutChunks = 0;
         for (CompletableFuture<List<String>> future : futures) {
+            chunkIndex++;
             List<String> futureResult = null;
             try {
-                futureResult = future.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Once the deadline has passed the wait is zero: a chunk that is already done is
+                // still delivered, while one that is still rendering times out at once.
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                futureResult = future.get(remaining, TimeUnit.MILLISECONDS);
                 if (futureResult != null && result != null) {
                     result.result(futureResult);
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                // A failed or timed-out chunk is logged, cancelled and left out of the result; the
+            } catch (TimeoutException e) {
+                // A chunk over the shared deadline is cancelled and left out of the result; the
                 // join below rethrows for it.
+                timedOutChunks++;
+                ConfiLogger.log("Rendering chunk " + chunkIndex + " of " + futures.size() + " did not finish within " + PROCESS_TIMEOUT_SECONDS + " seconds of the start of the call");
+                future.cancel(true);
+            } catch (InterruptedException | ExecutionException e) {
+                // A failed chunk is logged, cancelled and left out of the result; the join below
+                // rethrows for it.
                 ConfiLogger.log("Something went wrong with rendering", e);
                 future.cancel(true);
             }
         }
 
+        if (timedOutChunks > 0) {
+            ConfiLogger.log(timedOutChunks + " of " + futures.size() + " rendering chunks were cancelled after the overall deadline");
+        }
         futures.forEach(CompletableFuture::join);
         ConfiLogger.log("All rendering threads have finished in " + (System.currentTimeMillis() - start) + " ms");
     }
